The lucky card dialog's selection state gets out of step with the round and the balance. Card info applied a second time replaces the cards on show, but the old picks, card count and rate remain, so a guess could send ids from the previous round. A round whose maximum card number is above three lets a fourth card be picked at a price of 0 and a reward of 0, because odds exist only for one to three cards. A new balance is only stored, so a price chosen earlier can exceed it. Selection, price and reward should always match the current round and balance.

Today the dialog tracks the player's choice in three pieces: the `selectCards` list, the `selectCardCnt` counter and `currentRate`. `setCardShowInfo` overwrites the round settings, resets the price text to `basicScore` and refills the card list in place, but it touches none of those three pieces. If the dialog gets card info a second time after the player has picked cards, the grid shows the new cards while `selectCards` still holds the old `CardInfo` objects and `selectCardCnt` still counts them. The rate text and `currentRate` also stay where they were. Pressing the guess button would then pass `getCardIdStr()` built from the previous round's cards. The dialog is probably created fresh for each round today, but nothing in it enforces that, and the fix costs little.

The second gap is in pricing. `updatePointValue` has odds only for one, two and three cards, while the add path in `onCardSelected` lets the count rise up to `maxCardNum`, which comes straight from the round settings. With `maxCardNum` at 5, a fourth tap raises `selectCardCnt` to 4. None of the three branches then matches, so `needScore` stays 0 and the check `needScore > sumPoint` cannot fail. The reward text becomes "0", the price text keeps its old value, and the card is accepted. The player has bought a card that the display prices at nothing and rewards with nothing. The hint text from `updateMaxNum(maxCardNum)` also promises five cards.

The third gap is the balance. `setSumPoint` only stores the number. The price check runs only when a card is tapped or a rate button is pressed, so a balance that drops after the player chose rate 3 leaves a price on screen that the player can no longer pay. Nothing re-checks it until the next tap.

I want one rule behind all of this: the selection and the two number texts are always derived from the current round, the current selection and the current balance. That calls for a single place that puts the selection back to a clean start, a single cap on how many cards can be held, a single place that looks up the odds for a count, and a balance setter that re-checks what is already chosen.

For the cap, I introduce a constant for the number of counts that have odds, which is three, and a helper that returns the smaller of that and `maxCardNum`. The add path compares against this helper instead of `maxCardNum`, and so does the guard at the top of `updatePointValue`. The "最多可选择…张幸运牌" toast and the hint text from `updateMaxNum` show it too, so the promise on screen matches what the dialog allows. I considered adding a fallback odds value for four or more cards. The round settings carry no such value, though, and inventing one would produce rewards the server never offered. Capping the count is the honest option. `updatePointValue1` already prices any count through `singleCardPer`, but nothing calls it and its reward formula differs, so I leave it alone rather than switch to it.

Pricing itself becomes simpler. The price was already `basicScore * currentRate` in all three branches, so I compute it once. A small switch returns the odds percentage for one to three cards and -1 for any other count. The reward is `oddsPercent * needScore / 100` when the percentage is not negative, and 0 otherwise. For an empty selection this means the price text now shows `basicScore * currentRate` instead of quietly keeping whatever it showed before, and the reward shows 0 as it already did. The balance check needs one guard. With no card picked nothing is being bought, so only a non-empty selection is compared with `sumPoint`. Without that guard, removing the last card could raise the low-balance toast for a price nobody is paying.

The reset helper unmarks every card in `selectCards`, clears the list, sets `selectCardCnt` to 0 and `currentRate` to 1, writes "1" into the rate text, "0" into the reward text and `basicScore` into the price text, and refreshes the adapter. It also closes a confirmation dialog that is still open. An OK pressed on a stale confirmation would otherwise find an empty selection, send nothing and close the whole dialog. `setCardShowInfo` calls the helper where it used to set only the price text. That happens after `basicScore` is updated and before the new card list replaces the old one, so the old objects are unmarked while they can still be reached. The helper null-checks the bound views so it stays safe if it is ever called early.

`setSumPoint` stores the balance as before. It then returns at once when nothing is selected or a bet has already been placed. In the first case it behaves exactly as today, which matters because the activity calls it right after construction and `setCardShowInfo`, before any tap. In the second case the bet is done and the display should not move. Otherwise it walks the rate down from `currentRate` while `basicScore * rate` exceeds the balance, without going below 1. If even rate 1 is too expensive, the selection is cleared through the reset helper. If not, the lowered rate is written to the field and the rate text, and `updatePointValue` refreshes the price and reward. I compute the affordable rate directly rather than calling `updatePointValue` in a loop, because each failed call shows a toast.

Two examples, with `basicScore` 10 and `gameLiveFailPercentTwo` 150. First, a round with `maxCardNum` 5 where the player taps a fourth card. Today `selectCardCnt` becomes 4 and the price stays 0, so the card is kept and the reward reads 0. With the change the cap is 3, the tap is refused and the toast reads "最多可选择3张幸运牌". Second, two cards at rate 3 on a balance of 40, so the price reads 30 and the reward 45. If the balance then drops to 25, today nothing changes. With the change the rate steps down to 2, the price reads 20 and the reward reads 150 * 20 / 100 = 30. If it drops to 5, the selection is cleared and the texts show price 10 and reward 0 at rate 1.

The comments have to follow. The removal path in `onCardSelected` says the result of the price check is not acted on. That is still true, but the reason is now that a shrinking selection cannot fail the check, and at zero cards the base price comes back. The comment in `updatePointValue` about the price text keeping its previous value becomes false, so I rewrite it. The doc on `setCardShowInfo` must say that it starts the selection over.

Edge cases: `maxCardNum` of 0 or less still gives a cap of 0 or less, so every tap is refused as today, and `updateMaxNum` still leaves its text alone for such values. A `maxCardNum` of 2 stays 2. Pressing the rate buttons with no card picked still returns early on `selectCardCnt == 0`, so the new zero-count pricing only appears through removal. `setIsBetCard(true)` still freezes the taps, and now the balance setter leaves the frozen display alone as well.

Callers see three differences: a re-applied round clears the earlier picks and rate, the maximum shown and enforced never exceeds three, and a lower balance can lower the rate or clear the picks. The listener signature, the card id format and the order of ids stay as they are.

A test should pin down the following. A fourth pick is refused when `maxCardNum` is 5. Applying card info twice leaves `getCardIdStr()` empty and the rate at 1. A balance drop lowers the rate to the highest affordable value and clears the selection when even rate 1 is too much. Setting the balance with nothing selected changes no text.

@@ -151,6 +151,12 @@
     int maxCardNum = 0;
 
     /**
+     * Number of card counts that have their own odds (one, two or three cards); the player can
+     * never hold more cards than this, whatever maxCardNum says.
+     */
+    private static final int MAX_ODDS_CARD_NUM = 3;
+
+    /**
      * 买单张卡的基准分数
      */
     private float singleCardPer;
@@ -289,46 +295,60 @@
     private boolean updatePointValue() {
         // Price is basicScore times currentRate whatever the card count; the reward is that price
         // times the odds percentage for one, two or three cards.
-        float needScore = 0;
-
+
+        // Returning false here makes the caller undo the increment it has just made.
+        if (selectCardCnt > getSelectableCardNum()) {
+            return false;
+        }
+
+        // Example: basicScore 10, rate 3 and two cards with gameLiveFailPercentTwo 150 give a
+        // price of 30 and a reward of 150 * 30 / 100 = 45. With no card selected the price shows
+        // basicScore * currentRate and the reward shows 0.
+        float needScore = basicScore * currentRate;
 
         float predScore = 0;
-
-        // Returning false here makes the caller undo the increment it has just made.
-        if (selectCardCnt > maxCardNum) {
-            return false;
-        }
-
-        // Example: basicScore 10, rate 3 and two cards with gameLiveFailPercentTwo 150 give a
-        // price of 30 and a reward of 150 * 30 / 100 = 45.
-        if (selectCardCnt == 1) {
-            needScore = basicScore * currentRate ;
-            predScore =  (gameLiveFailPercent * needScore) / 100;
-        } else if (selectCardCnt == 2) {
-            needScore = basicScore * currentRate ;
-            predScore =   (gameLiveFailPercentTwo * needScore) / 100;
-        } else if (selectCardCnt == 3) {
-            needScore = basicScore * currentRate ;
-            predScore =   (gameLiveFailPercentThree * needScore) / 100;
+        int oddsPercent = getOddsPercent(selectCardCnt);
+        if (oddsPercent >= 0) {
+            predScore = (oddsPercent * needScore) / 100;
         }
 
         boolean canPay = true;
         LogUtils.log(TAG, "已经选择：" + selectCardCnt + ",所需要积分：" + needScore + ",可以获得积分：" + predScore);
-        // When the price exceeds the balance, only a toast is shown and the texts stay unchanged,
-        // so the caller's rollback leaves the display consistent.
-        if (needScore > sumPoint) {
+        // An empty selection buys nothing, so only a price for at least one card is checked
+        // against the balance. When that price exceeds the balance, only a toast is shown and the
+        // texts stay unchanged, so the caller's rollback leaves the display consistent.
+        if (selectCardCnt > 0 && needScore > sumPoint) {
             ToastUtils.showToast(dialogGuessRightPointText, "积分余额不足，请前往任务获取积分");
             canPay = false;
         } else {
             dialogGuessRightPointText.setText(String.valueOf((int) predScore));
-            // A count outside 1 to 3, such as 0 after the last card is removed, leaves needScore
-            // at 0; the price text then keeps its previous value and the reward shows 0.
-            if (needScore > 0) {
-                dialogLuckyGuessValueText.setText(String.valueOf((int) needScore));
-            }
-
+            dialogLuckyGuessValueText.setText(String.valueOf((int) needScore));
         }
         return canPay;
+    }
+
+    /**
+     * Largest number of cards the player can hold: the round's maxCardNum, but never more than
+     * the counts that have odds.
+     */
+    private int getSelectableCardNum() {
+        return Math.min(maxCardNum, MAX_ODDS_CARD_NUM);
+    }
+
+    /**
+     * Odds percentage for the given number of cards, or -1 for a count that has no odds.
+     */
+    private int getOddsPercent(int cardCnt) {
+        switch (cardCnt) {
+            case 1:
+                return gameLiveFailPercent;
+            case 2:
+                return gameLiveFailPercentTwo;
+            case 3:
+                return gameLiveFailPercentThree;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -391,7 +411,7 @@
                 if (product != null && !selectCards.contains(product)) {
                     // The count is raised before pricing because updatePointValue reads
                     // selectCardCnt, and it is lowered again if the new price cannot be paid.
-                    if (selectCardCnt < maxCardNum) {
+                    if (selectCardCnt < getSelectableCardNum()) {
                         selectCardCnt++;
                         if (!updatePointValue()) {
                             selectCardCnt--;
@@ -408,7 +428,7 @@
                         }
                     } else {
                         LogUtils.log(TAG, "已经选择最大数：" + selectCardCnt);
-                        ToastUtils.showToast(dialogGuessRightPointText, "最多可选择" + maxCardNum + "张幸运牌");
+                        ToastUtils.showToast(dialogGuessRightPointText, "最多可选择" + getSelectableCardNum() + "张幸运牌");
                     }
 
                 }
@@ -417,8 +437,9 @@
                  * 卡去除
                  */
                 if (product != null && selectCards.contains(product)) {
-                    // Removing a card recomputes the price and reward for the smaller count, and
-                    // the result of that check is not acted on.
+                    // Removing a card recomputes the price and reward for the smaller count; that
+                    // check cannot fail for a smaller selection, and at zero cards the display
+                    // returns to the base price with no reward.
                     selectCards.remove(product);
                     product.setSelected(false);
                     selectCardCnt--;
@@ -590,9 +611,10 @@
     }
 
     /**
-     * Copies the round settings into fields and resets the price text to basicScore. A null
-     * argument or missing nested object leaves the earlier values, and a singleCardPer string that
-     * fails to parse keeps the previous value, which starts at 0.
+     * Copies the round settings into fields and starts the selection over: earlier picks are
+     * dropped, the rate goes back to 1 and the price text shows basicScore. A null argument or
+     * missing nested object leaves the earlier values and selection, and a singleCardPer string
+     * that fails to parse keeps the previous value, which starts at 0.
      */
     public void setCardShowInfo(CardSeiInfo cardInfo) {
         if (cardInfo != null) {
@@ -609,10 +631,10 @@
                 maxCardNum = startLuckyCard.getMaxCardNum();
                 maxDataRate = startLuckyCard.getMaxDataRate();
 
-                if (dialogLuckyGuessValueText != null) {
-                    dialogLuckyGuessValueText.setText(String.valueOf(basicScore));
-                }
-                updateMaxNum(maxCardNum);
+                // A new round starts with nothing picked and rate 1, whatever the previous one
+                // left; the old cards are unmarked before the new list replaces them.
+                resetSelection();
+                updateMaxNum(getSelectableCardNum());
                 CardSeiInfo.StartLuckyCard.SubLive subLive = startLuckyCard.getSubLive();
                 if (subLive != null) {
                     List<CardInfo> cardList = subLive.getCardList();
@@ -662,8 +684,63 @@
         this.playLuckyCardListener = playLuckyCardListener;
     }
 
+    /**
+     * Starts the selection over: unmarks the picked cards, drops them, puts the rate back to 1,
+     * shows the base price with no reward and closes a confirmation that is still open.
+     */
+    private void resetSelection() {
+        for (CardInfo card : selectCards) {
+            if (card != null) {
+                card.setSelected(false);
+            }
+        }
+        selectCards.clear();
+        selectCardCnt = 0;
+        currentRate = 1;
+
+        if (cardResultHintDialog != null && cardResultHintDialog.isShowing()) {
+            cardResultHintDialog.dismiss();
+        }
+        if (dialogLuckyRateText != null) {
+            dialogLuckyRateText.setText(String.valueOf(currentRate));
+        }
+        if (dialogGuessRightPointText != null) {
+            dialogGuessRightPointText.setText("0");
+        }
+        if (dialogLuckyGuessValueText != null) {
+            dialogLuckyGuessValueText.setText(String.valueOf(basicScore));
+        }
+        if (productListAdapter != null) {
+            productListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the balance. When cards are selected and no bet is placed yet, the rate is lowered
+     * to the highest one the new balance can pay, and the selection is cleared if even rate 1
+     * costs too much.
+     */
     public void setSumPoint(int sumPoint) {
         this.sumPoint = sumPoint;
+        if (selectCardCnt == 0 || isBetSuccess) {
+            return;
+        }
+
+        int affordableRate = currentRate;
+        while (affordableRate > 1 && basicScore * affordableRate > sumPoint) {
+            affordableRate--;
+        }
+        if (basicScore * affordableRate > sumPoint) {
+            LogUtils.log(TAG, "积分余额不足，清除已选择的卡：" + sumPoint);
+            resetSelection();
+            return;
+        }
+        if (affordableRate != currentRate) {
+            currentRate = affordableRate;
+            dialogLuckyRateText.setText(String.valueOf(currentRate));
+            LogUtils.log(TAG, "积分余额变化，倍率调整为：" + currentRate);
+        }
+        updatePointValue();
     }
 
     public interface PlayLuckyCardListener {
